When a tap on the thumbnail cannot lead to a playing video, the user is left looking at an empty player and has no thumbnail to tap again. This happens when videoUrl is missing or blank, and also when the video fails to load.

Without a usable videoUrl, playVideo should leave the view as it is. If a video fails before it has ever been ready to play, the thumbnail should come back, so that another tap tries again. A failure later in playback should leave the player on screen, as today.

playVideo swaps the views first and looks at videoUrl second. It makes playerView visible and previewImageView invisible without any condition, and only then enters the let block that builds the MediaItem. With a null videoUrl the swap has already happened and nothing is loaded, which the existing comment even admits. The user taps a thumbnail and gets an empty player in its place.

A failed load ends in much the same way. The player is built in init and handed straight to playerView, and no listener of this class is registered on it there. So when a URL is dead or the device is offline, this view never learns of the error and never brings the thumbnail back. An empty or whitespace-only string belongs to the same family: it passes the null check, becomes a MediaItem, and most likely ends as a load error.

For the unusable URL, the simplest cure is to move the swap inside the let block and to let only a non-blank string through. I prefer this to swapping first and then swapping back, because playVideo is public and could be called while an earlier video is still on screen. Forcing the thumbnail forward at that moment would hide a player that is still running. If playVideo does nothing when there is nothing to play, that case stays harmless. I do not want to validate the URL any further than the blank check, because the player is the better judge of what it can open.

For the failed load I need a Player.Listener, since the error arrives asynchronously, long after playVideo has returned. Its onPlayerError can put the thumbnail back. It should not do so for every error, though. If the connection drops halfway through a video, the user has a position and perhaps a picture, and the player's own controls can prepare the same item again. Returning to the thumbnail there would throw the position away, because the next tap goes through setMediaItem and starts over. So I keep a boolean, hasBeenReady, which turns true when the player reports STATE_READY, and only a failure before that point restores the thumbnail.

That flag has to describe the current attempt, not the life of the view. playVideo therefore resets it to false before it sets the new item. Otherwise one successful video would disable the fallback for every later URL. A retry after a failure needs nothing special, because setMediaItem followed by prepare takes the player out of the idle state that an error leaves behind.

Two inputs show the difference. With videoUrl null, a tap today leaves playerView visible and previewImageView invisible; with the new lines neither view is touched, so the thumbnail stays tappable. With "https://example.com/missing.mp4", where nothing can be loaded, a tap today ends in the same empty player. With the new lines playerView is shown during the attempt, then onPlayerError finds hasBeenReady still false, and showPreview makes playerView invisible and previewImageView visible again.

The initialisation order deserves some care. The listener is a property declared above the init block, while binding only gets its value inside that block. For that reason the listener calls a member function, showPreview, instead of touching binding in its own body. Registration sits next to the construction of the player, so in the layout editor no listener is attached either. The host fragment calls setThumbnail and destroy, and neither needs to change. One thing still has to be checked on a device: what controllerVisibilityListener reports around a failed load, since the controller may become visible on an error while playerView is being hidden.

A test should pin down four cases. A null and a blank videoUrl both leave the two views as they were. An error before STATE_READY brings previewImageView back. An error after STATE_READY leaves playerView visible. Finally, a video that became ready, followed by playVideo with a URL that fails, must still end on the thumbnail, because that is the case that breaks if the reset is forgotten.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer in a frame that first shows a thumbnail and a play button. Tapping either one
  * swaps the thumbnail for the player view and starts playing videoUrl. The player is built once in
  * init and attached to playerView. So videoUrl has to be set before playVideo runs, and destroy
- * frees the player when the host is done with it.
+ * frees the player when the host is done with it. Without a usable videoUrl the thumbnail stays in
+ * place, and it comes back when a video fails before it was ever ready to play.
  */
 package app.nl.galralix.view
 
@@ -17,6 +18,8 @@
 import app.nl.galralix.utils.imageLoader.ImageLoader
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 class SDVideoView @JvmOverloads constructor(
@@ -32,6 +35,24 @@
   
   private var exoPlayer: ExoPlayer? = null
 
+  // Whether the video of the latest playVideo call has been ready to play at least once.
+  private var hasBeenReady = false
+
+  private val playerListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      if (playbackState == Player.STATE_READY) {
+        hasBeenReady = true
+      }
+    }
+
+    // A video that breaks off halfway keeps the player on screen, so its position is not lost.
+    override fun onPlayerError(error: PlaybackException) {
+      if (!hasBeenReady) {
+        showPreview()
+      }
+    }
+  }
+
   init {
     val layoutInflater = LayoutInflater.from(context)
     binding = ViewVideoBinding.inflate(layoutInflater, this, true)
@@ -42,6 +63,7 @@
       binding.previewImageView.setOnClickListener { playVideo() }
       binding.playImageView.setOnClickListener { playVideo() }
       exoPlayer = ExoPlayer.Builder(context).build()
+      exoPlayer?.addListener(playerListener)
       binding.playerView.player = exoPlayer
     }
   }
@@ -56,13 +78,18 @@
     )
   }
 
+  private fun showPreview() {
+    binding.playerView.invisible()
+    binding.previewImageView.visible()
+  }
+
   fun playVideo() {
-    binding.playerView.visible()
-    binding.previewImageView.invisible()
+    // With a null or blank videoUrl there is nothing to play, so the views stay as they are.
+    videoUrl?.takeIf { url -> url.isNotBlank() }?.let {
+      hasBeenReady = false
+      binding.playerView.visible()
+      binding.previewImageView.invisible()
 
-    // With a null videoUrl the player view is still shown and the preview hidden, but nothing is
-    // loaded or played.
-    videoUrl?.let {
       val mediaItem = MediaItem.fromUri(it)
       exoPlayer?.setMediaItem(mediaItem)
       exoPlayer?.prepare()
